Once a component search has been paged, its body no longer compares equal to a freshly built body with the same inputs, because the position reached counts in the comparison. Callers therefore have no direct way to ask whether two bodies describe the same search, and would have to compare the fields themselves.

We want callers to be able to ask that question and get an answer that does not depend on how far either search has been paged. An absent body should count as a different search. Existing equality results must stay exactly as they are.

The body mixes two kinds of information. The event, the component, the query, the limit and the current user's uuid are inputs of a search and are fixed once the object exists. The field maxId is different: it starts null, it is public and non-final, and it says where in the results the next request should begin. Equality treats both kinds alike, so a body stops being equal to its untouched twin as soon as somebody assigns maxId.

That assignment is ordinary use. The paging data source sets maxId on the body it holds from the key of the page being loaded, and the REST layer sends it, or an empty string when it is null. So a body that has been through paging usually carries a position, while one just built from the same user input does not. Comparing the two with equals answers whether they are the same request, which is a narrower question than whether they are the same search.

Take two bodies with eventId 7, componentId 3, searchQuery "anna", limit 20 and currentUserUuid "u-1". The first has maxId null, the second has maxId "p-40". Under the present lines equals passes the event, component, query and limit checks, then returns false at the maxId check. A caller has nothing else to ask, so the second body looks like an unrelated search. With the new method, isSameSearch returns true for this pair, and equals still returns false.

The tempting shortcut is to drop maxId from equals. I don't want that. The header comment states plainly that maxId takes part in equals, hashCode and toString, and two bodies at different positions really do ask the server for different pages. Changing equality would silently alter the result for any caller relying on it, and hashCode would have to move with it. A separate, named question leaves that contract alone.

Another route would be to make maxId final and hand out a new object per page. That would stop one body from changing its equality over time, but the data source assigns the field directly, so it would break that caller. It also would not answer the question, because two objects for different pages of one search would still be unequal. I keep the field assignable and add the comparison beside it.

Which fields belong to the search needs a decision. I include all of them except maxId. The limit is the debatable one, since it could be seen as mere page size, but it is a fixed input of the body and bodies with different limits cut the results into different pages, so treating them as interchangeable would be risky. The uuid stays in too, because the data source uses it to leave the current user out of the results. With limit 20 on one side and 50 on the other, and both maxId values null, isSameSearch returns false, just as equals does today.

Having settled that, equals is exactly isSameSearch plus a maxId check, so I let equals call the new method instead of keeping two lists of field comparisons. If the lists were separate, a field added later could be put in one and forgotten in the other. The result of equals does not change: it is the same six comparisons joined by "and", with the uuid now checked before maxId instead of after it. None of these comparisons has a side effect, so that order cannot be observed.

The new method accepts null and answers false. A caller that remembers its previous search probably has none the first time round, and "no previous search" is naturally a different search. Within equals this case never arises, because the instanceof check has already turned null away before the cast. I also return true at once when both references are the same object, matching the way equals opens.

The comments need a small amount of care. The header warns that setting maxId changes how an instance compares, which stays true of equals but would mislead somebody about the new method, so it should point to the exception. The comment on the field should say why it is left out: it marks a position, not the search. In equals, one line explains why maxId alone is still compared there.

A test should build two bodies from identical inputs, assign maxId on one, and check that isSameSearch is true in both directions while equals is false. Assigning the same maxId to the other should then make equals true again. Beyond that, I would vary each of the five remaining inputs in turn and expect false from both methods, including a null limit against a set one and a null uuid against a set one, and finish with a null argument giving false.

@@ -3,7 +3,8 @@
  * the query is required, and limit and currentUserUuid are nullable. maxId is not passed to the
  * constructor: it starts null and is the only field that can be reassigned afterwards. maxId takes
  * part in equals, hashCode and toString like every other field, so setting it changes how the
- * instance compares and hashes.
+ * instance compares and hashes. isSameSearch leaves maxId out, for callers that need to recognise
+ * a search whatever position it has reached.
  */
 package app.attendee.domain;
 
@@ -17,6 +18,8 @@
   public final Integer limit;
   /**
    * Public and non-final, unlike every other field, so callers may assign it after construction.
+   * It marks a position within the search and is not part of what is searched for, which is why
+   * isSameSearch does not look at it.
    */
   public String maxId;
   public final String currentUserUuid;
@@ -33,6 +36,36 @@
     this.currentUserUuid = currentUserUuid;
   }
 
+  /**
+   * Tells whether the other body describes the same search as this one, at whatever position each
+   * of them is. Every field except maxId has to match, so assigning maxId on either side does not
+   * change the answer. A null body is never the same search.
+   */
+  public final boolean isSameSearch(SearchComponentAttendeesDomainBody other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    if (this.eventId != other.eventId) {
+      return false;
+    }
+    if (this.componentId != other.componentId) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.searchQuery, other.searchQuery)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.limit, other.limit)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.currentUserUuid, other.currentUserUuid)) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -42,22 +75,11 @@
       return false;
     }
     SearchComponentAttendeesDomainBody searchComponentAttendeesDomainBody = (SearchComponentAttendeesDomainBody) object;
-    if (this.eventId != searchComponentAttendeesDomainBody.eventId) {
+    if (!isSameSearch(searchComponentAttendeesDomainBody)) {
       return false;
     }
-    if (this.componentId != searchComponentAttendeesDomainBody.componentId) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.searchQuery, searchComponentAttendeesDomainBody.searchQuery)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.limit, searchComponentAttendeesDomainBody.limit)) {
-      return false;
-    }
+    // The position is the one field isSameSearch leaves out, so it is compared here.
     if (!Intrinsics.areEqual(this.maxId, searchComponentAttendeesDomainBody.maxId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.currentUserUuid, searchComponentAttendeesDomainBody.currentUserUuid)) {
       return false;
     }
     return true;
